Tapping a row in the member select dialog always confirms that row and closes the dialog straight away. There is no way to let the user move the tick between rows first and then commit with the confirm button, so a mis-tap can't be corrected. Callers should be able to opt into a "pick, then confirm" mode. The current tap-to-confirm behaviour stays the default.

Today `onItemClick` treats a row tap as a final answer. It looks up the tapped item and calls `itemListener.onConfirm` with that position. If the tapped row is already the ticked one, it reports -1 and null instead. Then it calls `autoDismiss()`. The adapter's stored index is never touched by a tap, as the comments in that method and on `selectedPosition` both state. So the tick on screen only ever reflects what the Builder set up front. The dialog also has confirm and cancel buttons. The confirm handler probably reports the adapter's stored index, which is why a mode where taps move that index makes the confirm button useful.

I want a Builder option, defaulting to the current behaviour, that switches row taps to selection-only. I'll keep it as a boolean field initialised to true, with a fluent setter next to `setOnItemSelectListener`. That way the existing callers, which build the dialog with a title and an item-select listener, keep getting exactly what they get now. I considered making the adapter's `setSelectedPosition` notify the RecyclerView itself. But the Builder also calls it before any data or layout exists, and I don't want to change that path. So the notifications stay inside the tap handler.

In selection-only mode, the tap branch runs before the listener null check. Moving the tick needs no listener. It reads the old index, stores the new one and calls `notifyItemChanged` for both positions so the two rows rebind. `onBindView` already derives the checkbox from `getSelectedPosition()`, so rebinding is enough. There are two edge cases. First, tapping the ticked row again does nothing. I deliberately do not mirror the "clear to -1" rule here, because confirm would then have no row to report. Second, the old index may lie outside the list, for instance when a caller passed a position larger than the data. So the old row is only notified when it is between 0 and `getItemCount() - 1`.

Take three rows with the default index 0. Under the present lines, tapping row 2 calls `onConfirm(dialog, 2, item2)` and dismisses. Tapping row 0 calls `onConfirm(dialog, -1, null)` and dismisses. With the option off under the new lines, tapping row 2 moves the tick from row 0 to row 2 and the dialog stays open. Tapping row 2 again changes nothing, and the listener is not called on either tap. With the option left at its default, both taps behave exactly as before.

Two comments need mending. The note on `selectedPosition` says tapping a row never changes it, which is no longer true in the new mode. The "with no listener a tap does nothing" remark now applies only to the default mode. A test should pin down that the default still reports -1/null on reselect and dismisses. It should also check that with the option off a tap moves the tick, keeps the dialog open and does not call the listener.

@@ -46,7 +46,8 @@
 
         /**
          * Starts at 0, so the first row is ticked until setSelectedPosition is called; only the
-         * Builder changes it, and tapping a row does not.
+         * Builder changes it, either through setSelectedPosition or, when the dialog does not
+         * confirm on tap, when a row is tapped.
          */
         private int selectedPosition;
 
@@ -117,6 +118,8 @@
         private final MemberSelectAdapter adapter;
         @Nullable
         private MemberSelectListener itemListener;
+        /** Whether tapping a row confirms it and closes the dialog */
+        private boolean confirmOnItemClick = true;
 
         public Builder(Context context) {
             super(context);
@@ -142,6 +145,15 @@
 
         public Builder setOnItemSelectListener(MemberSelectListener itemListener) {
             this.itemListener = itemListener;
+            return this;
+        }
+
+        /**
+         * Sets whether tapping a row confirms it at once (the default). When false, a tap only
+         * moves the tick and the dialog stays open until a button is pressed.
+         */
+        public Builder setConfirmOnItemClick(boolean confirmOnItemClick) {
+            this.confirmOnItemClick = confirmOnItemClick;
             return this;
         }
 
@@ -163,8 +175,22 @@
          * RecyclerView 条目点击监听
          */
         private void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-            // With no listener a tap does nothing and the dialog stays open, whereas both buttons
-            // dismiss before checking for a listener.
+            if (!confirmOnItemClick) {
+                // Only the tick moves; tapping the ticked row again keeps it ticked, so the
+                // confirm button always has a row to report.
+                int oldPos = adapter.getSelectedPosition();
+                if (oldPos != position) {
+                    adapter.setSelectedPosition(position);
+                    if (oldPos >= 0 && oldPos < adapter.getItemCount()) {
+                        adapter.notifyItemChanged(oldPos);
+                    }
+                    adapter.notifyItemChanged(position);
+                }
+                return;
+            }
+
+            // When confirming on tap, with no listener a tap does nothing and the dialog stays
+            // open, whereas both buttons dismiss before checking for a listener.
             if (itemListener == null) {
                 return;
             }
